Finding out which process the app is running in currently means walking the running-process list from the system service on every Android version. That path is slow and the old-style approach for newer systems. The WebView setup also asks the same question its own way. On Android 9 and later the process name should come straight from the platform, with one shared lookup.

Today `getCurrentProcessName` always takes the legacy route. It fetches the activity manager, iterates `getRunningAppProcesses()` and logs each process name up to the matching one. It then returns the entry whose pid matches `android.os.Process.myPid()`, or "" if none matches. `onCreate` compares that result with `getPackageName()` to set `m_bMainProcess`, and that flag gates the device-info upload and the user-operation reports, and is passed to the `initApplication` call. Much further down, `setWebViewDataSuffix` separately calls `Application.getProcessName()` inside a `Build.VERSION_CODES.P` check. The file therefore already relies on the direct API on API 28+, but only in one of the two places that need the answer.

The idiom to change is the list walk itself. On API 28 and later the platform gives the current process name directly, with no system-service call, no IPC and no loop. The process list only reflects the caller's own processes on modern systems anyway. So I let `getCurrentProcessName` return `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and keep the existing loop only as the fallback for older versions. In that fallback I also drop the temporary `processName` variable: it is assigned and returned at once, so returning `process.processName` directly and `""` at the end reads more plainly. `setWebViewDataSuffix` then uses `getCurrentProcessName(this)` instead of its own lookup, so both places share one definition of "current process". It also uses the already imported `Build` instead of the fully qualified `android.os.Build`. The version check in `setWebViewDataSuffix` has to stay, because `WebView.setDataDirectorySuffix` itself only exists from API 28.

I considered the other way round: keep the loop everywhere and have the WebView code call it too. That would make the modern path slower and noisier, so it is worse. I also leave the `getSystemService` argument exactly as it is, since the fallback must behave as before.

As an example, take the main process of a package on API 30. Today the loop logs each listed process up to the match and returns the matching name, so `m_bMainProcess` becomes true. With the new code `Application.getProcessName()` returns the same package name, and the flag is still true. For a secondary process such as package plus ":remote" on API 30, both versions give a name that differs from the package, so the flag is false and the WebView suffix is that process name, as now. On API 26 nothing changes: the same loop runs and, if no pid matches, "" is still returned. If `Application.getProcessName()` ever returns null, `getPackageName().equals(null)` is false, which matches how "" behaves today.

The only difference a caller could observe is that on API 28+ the per-process log lines from the loop no longer appear, because the loop does not run there. `isReyunInit`, `getmContext` and the other public members are untouched. A test should pin down that on an API 28+ device the main-process check still yields true for the main process and false for a secondary process, and that the WebView suffix is applied only in the latter.

@@ -90,17 +90,18 @@
 
     //获取当前进程名
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();//API 28+ 直接获取当前进程名
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(StringFog.decrypt(""));
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             Log.i(logTag,StringFog.decrypt("")+process.processName);
             if (process.pid == pid) {
-                processName = process.processName;
-                return processName;
-            }
-        }
-        return processName;
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     private void initImageLoader() { //初始化下载图片
@@ -187,8 +188,8 @@
      * 设置WebView目录隔离
      */
     private void setWebViewDataSuffix() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getCurrentProcessName(this);
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
